The privacy policy version reported by the manager is always 0, even after the remote privacy configuration has come back with a version id for the current policy. Anything that asks which policy version is in force gets a useless answer. It should report the version from the latest remote response. Until a response arrives, or when the id is missing or not a number, it should keep reporting the last known value, starting at 0.

Today `getPolicyVersion()` does nothing but its timing wrapper and `return 0`. The remote config path already carries the information it should report. `PolicyConfigCallback.onResponse` reads `vId` from the response with `optString` and then uses it in only one place: it passes it to `PrivacyPolicyVChangeDialog.show` when `hasUpdate` is true. After that the value is dropped. The manager does learn the current policy version, but it never keeps it, so the getter cannot return it.

The narrowest fix is an in-memory field that `onResponse` updates and `getPolicyVersion()` returns. I considered saving the version through `prefStore` as well, next to the saved privacy URL. I decided against it. That would add a new entry to saved preferences that other code might start relying on, and the request is only to stop reporting a constant. The version is re-fetched on every `requestRemoteConfig` call anyway, so after a restart the getter reports 0 until the next response, the same as it does today. The field is `volatile` because the Volley listener writes it, while `getPolicyVersion()` may be read from whatever thread calls the singleton.

The parsing goes into a small private helper written in the file's usual timing-wrapper style, and `onResponse` calls it right after it updates `privacyUrl`. The update runs whether or not `hasUpdate` is set, because `vId` describes the current policy either way. The helper has to cope with several edge cases:
- `optString` returns an empty string when the key is absent, so an empty id is skipped.
- Surrounding whitespace is trimmed.
- Anything `Integer.parseInt` rejects is caught as `NumberFormatException` and ignored.

In the empty and non-numeric cases the previous value stays, so a bad response never resets a good version back to 0. The dialog call still receives the raw `vId` exactly as before, and the saving of `newUrl` is untouched.

Some examples. A response whose version id is "3" gives `getPolicyVersion()` = 0 today and 3 after the change. A later response with an empty id, or with "v4", leaves the getter at 3 instead of resetting it. A response with " 5 " gives 5. Before any response arrives the getter still returns 0, as it does now. None of the callers I know of use `getPolicyVersion()`; the other methods keep their results. The change also adds no new stored keys, so nothing saved on disk changes shape.

A test should drive `PolicyConfigCallback.onResponse` with a JSONObject carrying a numeric id and check the getter. It should then send empty and non-numeric ids and check that the earlier number is kept. Finally it should confirm that the getter returns 0 when `onResponse` has never run.

@@ -22,6 +22,7 @@
     private boolean policyAccepted;
     private String privacyUrl;
     private String cachedDeviceId;
+    private volatile int policyVersion = 0;
 
     private SessionManager userSession;
 
@@ -78,6 +79,7 @@
             String vId = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             privacyUrl = newUrl;
+            updatePolicyVersion(vId);
 
             if (hasUpdate) {
                 PrivacyPolicyVChangeDialog.show(activity, vId);
@@ -436,10 +438,27 @@
 
     public int getPolicyVersion() {
         long _start = System.currentTimeMillis();
-        long _elapsed = System.currentTimeMillis() - _start;
-        if (_elapsed > 1715240145791L) {
-            System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int version = policyVersion;
+        long _elapsed = System.currentTimeMillis() - _start;
+        if (_elapsed > 1715240145791L) {
+            System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return version;
+    }
+
+    // Keeps the last known version when the remote id is missing or not numeric.
+    private void updatePolicyVersion(String vId) {
+        long _start = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(vId)) {
+            try {
+                policyVersion = Integer.parseInt(vId.trim());
+            } catch (NumberFormatException ignored) {
+                // leave policyVersion unchanged
+            }
+        }
+        long _elapsed = System.currentTimeMillis() - _start;
+        if (_elapsed > 1715240145791L) {
+            System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
